The status list decides whether a row is a video by checking that the path ends in lower-case ".jpg". Pictures saved as ".JPG", ".jpeg", ".png" or ".webp" therefore get the play marker and look like videos. Only real videos should show the play marker. Common picture extensions should count as pictures whatever their letter case, so the list does not mislabel photo statuses.

In onBindViewHolder the play icon depends on one test: `photoModel.path.endsWith(".jpg")`. The comment above it already states the consequence. The match is exact and case-sensitive, so every path that does not end in lower-case .jpg shows the play icon. That covers .png, .jpeg, .webp and upper-case .JPG files. These are all pictures, and the play overlay is the only cue on the row that separates a video from a photo, so those rows are simply mislabelled. The status paths are probably often content uris with percent-encoded separators, but the file name still sits at the very end of the string, so an extension test on the whole path remains correct.

I want the test to stay "anything that is not a known picture gets the play icon", because that is how the row behaves today for unknown or missing extensions, and videos keep showing the marker. Listing video extensions instead would flip the default and hide the marker on any video format I forget to list. For that reason the fix is a small static helper holding a short set of picture extensions, .jpg, .jpeg, .png and .webp, that reports whether a path ends in one of them while ignoring case. I use `String.regionMatches` with the ignore-case flag, starting at the path length minus the extension length. That avoids lower-casing the path, so the result does not depend on the device locale and needs no new import. When the path is shorter than the extension the offset goes negative, and regionMatches then returns false instead of throwing, so such a path is not a picture and keeps the play icon.

The bind code then calls the helper in place of endsWith. The misleading comment that describes the case-sensitive behaviour is rewritten so it states what the test now accepts. Nothing else in the bind changes. The tags, the Glide load, the download-button visibility and the listeners stay as they are. The viewer opened from the row probably makes its own image-or-video choice, and whether that agrees with this one still has to be checked separately. This task covers only the marker on the list.

Two examples show the difference. For a path ending in "%2Fabc.JPG", endsWith(".jpg") is false today, so the play icon is visible. With the new test the last four characters match ".jpg" when case is ignored, so the icon is hidden. For "photo.png" the icon shows today and is hidden afterwards. For "clip.mp4" no picture extension matches under either version, so the icon stays visible.

A test of the helper should cover lower-case .jpg, mixed-case .JpEg, .png and .webp returning true. It should cover .mp4, a path with no extension and a path shorter than any extension, such as "a", returning false without throwing. It should also include an encoded content-uri string ending in a picture name, to confirm that the end-of-string match works on those paths.

@@ -158,9 +158,9 @@
 
         }
 
-        // The test is case-sensitive, so anything not ending in lower-case .jpg, such as .png or
-        // .JPG, shows the play icon.
-        if (!photoModel.path.endsWith(".jpg")) {
+        // Pictures are recognised by extension in any letter case, so .jpg, .JPG, .jpeg, .png and
+        // .webp hide the play icon; anything else, such as .mp4, shows it.
+        if (!isImagePath(photoModel.path)) {
             itemHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             itemHolder.playIcon.setVisibility(View.GONE);
@@ -178,6 +178,25 @@
     public int getItemCount() {
         itemCount = items.size();
         return itemCount;
+    }
+
+    /**
+     * Picture extensions, matched without regard to case against the end of a path.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when the path ends in one of the picture extensions, ignoring case, so a.JPG and
+     * b.jpeg count as pictures while c.mp4 does not. A path shorter than an extension never
+     * matches it.
+     */
+    public static boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
